Tapping a fact in the famous-city list is slower than it needs to be. Each tap looks up four views inside the tapped row and converts their text back into strings, even though the same values are already held in memory for that row. The tap should read those values directly, with the same results as today.

Today the list is filled once in onCreate. Each row becomes a HashMap in contactList, keyed by the four column names, and a SimpleAdapter binds those maps to the row's TextViews. The click listener then ignores that data. It calls findViewById four times on the tapped row, casts each result to TextView and calls getText().toString(). Only then does it fill the static fields and build the intent for FamousDetail. That is four view-tree searches and four CharSequence copies on every tap, just to recover strings the activity already holds. The position argument of onItemClick points straight at the right map, because this ListActivity adds no header views.

The cheapest fix is to take contactList.get(position) and read the four keys from it. The one behavioural detail to keep is nulls. When a value is null, SimpleAdapter puts an empty string in the TextView, so the old handler never saw null for a column that was null in mp.db. A plain row.get would now pass null into the statics and the extras. FamousDetail parses famousdetailid as an integer, so a change there matters. A small private static helper maps a missing value to "" and keeps the old results exactly. I prefer that to normalising the data while the cursor loop runs, because the loop and the adapter stay as they are.

Examples: tapping position 2, whose map holds famousdetailid "12" and a null famouscitydetail, used to give fId "12" and fcitydetail "" from the views. With the new lines it gives "12" and "" from the map, with no view lookups. A row whose texts are all present gives the same strings both ways. The static fields are still assigned, including fdetailcat, which is still not sent on, in case other code reads them. The intent extras and their keys stay the same.

The header comment says the tap handler reads values back from the views, so it needs to say the values come from the row's map. A test should check that tapping a row with a null column still sends "" for that extra, and that the id extra matches the tapped position's row.

@@ -2,8 +2,9 @@
  * Lists the famousdetail rows of mp.db whose category matches the Type extra sent by
  * FamousCityOne, and on a tap opens FamousDetail with that row's id and its famousdetail and
  * famouscitydetail texts. Rows are read once in onCreate into maps keyed by column name and bound
- * with a SimpleAdapter to four TextViews. The tap handler reads the values back from those views
- * into static fields before it builds the intent. An interstitial is requested on start and shown
+ * with a SimpleAdapter to four TextViews. The tap handler takes the values from the tapped row's map
+ * (a missing value becoming an empty string, as the views show it) into static fields before it
+ * builds the intent. An interstitial is requested on start and shown
  * on back only if it has loaded.
  */
 package com.solmero.mpgk.mpgk2017;
@@ -89,10 +90,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, 
 			int position, long id) {
-				 fId =((TextView)view.findViewById(R.id.famousid)).getText().toString();
-				 fdetail =((TextView)view.findViewById(R.id.famousdetail)).getText().toString();
-				 fdetailcat =((TextView)view.findViewById(R.id.famousdetailcat)).getText().toString();
-				 fcitydetail =((TextView)view.findViewById(R.id.famouscitydetail)).getText().toString();
+				 HashMap<String, String> row = contactList.get(position);
+				 fId = rowValue(row, "famousdetailid");
+				 fdetail = rowValue(row, "famousdetail");
+				 fdetailcat = rowValue(row, "famousdetailcat");
+				 fcitydetail = rowValue(row, "famouscitydetail");
 				// FamousDetail parses famousdetailid as an integer, so this row's id text must be
 				// a plain number.
 				Intent ccs=new Intent( FamousCityTwo.this, FamousDetail.class);
@@ -104,6 +106,12 @@
 		});
 		}
 		
+// SimpleAdapter shows a null value as an empty string, so the tap handler does the same.
+private static String rowValue(HashMap<String, String> row, String key) {
+	String value = row.get(key);
+	return value == null ? "" : value;
+}
+
 public void displayInterstitial() {
   	if (interstitial.isLoaded()) {
     	interstitial.show();
